Tests that leave a room and go back in do it by hand: they click the room's back button, tap the room again, and then never wait for it to start. A helper should leave a room and reopen one from an already open hall, each waiting properly, so such tests stop racing the room's lifecycle.

Today `enter` does everything in one go: it starts the splash, follows it to the hall, taps the named room, waits up to 5000 ms for the "roomFragment" to be resumed, then runs 1500 ms more and returns `getRoomObject()`. Only the first entry gets that wait. Tests that leave and come back click `R.id.leftButton` on the fragment's view themselves and then call `tap("糖糖")`. `tap` only waits for the name to show and clicks. Nothing waits for the old room to stop or for the new one to resume, so whatever follows is probably looking at a half-started room.

The tail of `enter` is already the right way to open a room from a running hall, so I move it into its own method, `open(name)`, and have `enter` return `open(name)`. That way both paths share one wait and cannot drift apart. The opposite step becomes `leave()`. It clicks `leftButton` through `view`, the same way the tests do now, and waits until `fragment()` is null or no longer resumed. I accept both because the fragment is probably removed on leaving: one test asserts `fragment()` is null afterwards. Requiring only null would hang if the fragment is ever just hidden. A short `Host.run(500)` afterwards lets pending hall work settle, mirroring the 1500 ms settle after opening. `tap` stays as it is, because callers use it directly and it has to keep meaning only "click".

Take `enter("糖糖")` for a new guest. Now and afterwards it returns the started room after the same waits, because the work is simply moved. Next take a test that calls `leave()` and then `open("糖糖")`. `leave` returns only once the fragment is gone or no longer resumed. `open` then waits up to 5000 ms for a resumed fragment and returns its `Room`. Doing this by hand today returns right after the click. If the room never resumes, `open` fails inside `Host.until` with "the room", the same as `enter` does.

No existing caller changes behaviour, since `enter`, `tap`, `fragment`, `view` and `find` keep their signatures. A test should pin down that after `leave()` the fragment is null or paused, and that `open` after it returns a non-null `Room` with the fragment resumed.

@@ -46,10 +46,7 @@
 		Host.until("the hall", 10000, () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
 		hall = Host.follow(splash, IndexActivity.class);
 		Host.until("a user", 10000, () -> prefs.getInt("baitu_login_user_uid", 0) != 0);
-		tap(name);
-		Host.until("the room", 5000, () -> fragment() != null && fragment().isResumed());
-		Host.run(1500);
-		return fragment().getRoomObject();
+		return open(name);
 	}
 
 	/** Taps the room whose name shows in the hall's hot list. */
@@ -60,6 +57,21 @@
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/** Taps the room whose name shows in the open hall's hot list; returns the room once it has started. */
+	static Room open(final String name) {
+		tap(name);
+		Host.until("the room", 5000, () -> fragment() != null && fragment().isResumed());
+		Host.run(1500);
+		return fragment().getRoomObject();
+	}
+
+	/** Leaves the open room by its back button, as the user goes back to the hall; returns once the room has stopped. */
+	static void leave() {
+		view(R.id.leftButton).performClick();
+		Host.until("the hall again", 5000, () -> fragment() == null || !fragment().isResumed());
+		Host.run(500);
 	}
 
 
